Running account metadata deletion gives its caller no way to learn which workspaces failed. A failure in one workspace is written to the audit log and the run carries on, so a run in which every workspace fails looks the same to the calling code as one that fully succeeds. Code that starts a deletion should be able to find out how many workspaces were fetched, which of them failed and why, and whether each failure came before any deletion was attempted. Existing ways of starting a run must keep behaving exactly as they do now.

The processor isolates workspaces from each other, and that is right: one bad workspace should not stop the rest. The price is that the isolation also swallows the result. Inside the loop, any exception is caught and passed to logFailure, and `_process` has its own catch that does the same. After the loop the method writes a stats line with the fetched total, the completed total and the elapsed time, and then returns nothing. Everything the run learned about individual workspaces ends up in text.

That matters most for the ad hoc path. The ad hoc helper and the ad hoc service both build a processor with their own workspace provider and call process straight away, and the scheduled task does the same with the default provider. An ad hoc deletion is probably started for particular workspaces, so whether those workspaces were really cleaned is the first thing its caller would want to know. Today the call returns normally in either case.

The cause is simply that nothing collects the failures. The counter goes up after execute returns, so it can say how many succeeded but not which ones did not. Comparing it with the fetched total gives a number at best, and even that number goes only to the log, not to the caller.

Take a run that fetches workspaces 101, 102 and 103. 101 goes through, fetching application IDs throws for 102, and the executor throws an AccountDeletionException for 103. Under the present code two failures are logged, the stats line gets 3 and 1, and process returns. With the new method the logged calls are the same, and the caller also receives an outcome whose fetched count is 3 and whose failures hold "102" at PREPARATION and "103" at DELETION, each with the exception that was caught. A run that fetches nothing gives a fetched count of 0, an empty map and false from hasFailures.

I considered making process throw at the end when anything failed. That would be the loudest signal, but all three callers would then see an exception where they now get a normal return, and the scheduled task in particular may not be prepared for it. Failing late is also a poor fit for a method that goes out of its way to keep going. Returning data lets each caller decide what counts as a problem.

I can't change the return type of process either, because it overrides a void method of the parent class. So the body moves into a new public method, `processAndGetOutcome`, and process becomes a call to it that ignores the result. Every existing call compiles as before and runs the same work in the same order. Keeping the result in a field with a getter would be the other option, but callers chain process directly onto newInstance and throw the processor away, and a field would also hold stale data if the same instance ran twice.

The stage is worth recording because the two catches mean different things. The outer one mostly covers building the context, including fetching application IDs, and at that point no deletion action has been run for the workspace. The one in `_process` surrounds the executor, so by then some of the actions may already have taken effect. A caller deciding whether to try again or to look at the workspace by hand needs exactly that difference, and it can't be read reliably from an exception type. A two-value enum says it plainly.

The nesting of the two catches needs some care. The catch in `_process` calls logFailure, and if that call itself threw, the exception would travel to the outer catch, which would see a workspace whose executor may already have run. Recording it there as a preparation failure would be wrong in the dangerous direction. So I record before logging, and I use putIfAbsent keyed by workspace ID, which means the inner record stands and the outer one can't overwrite it.

The message that deletion has commenced is logged before the try in `_process`. If that call threw, the outer catch would handle it and record PREPARATION, which is accurate, since the executor has not been reached. The reverse oddity sits at the other end: the completion message is logged inside the try, after the counter goes up. If that message failed, the workspace would be counted as completed and also recorded as a DELETION failure. I leave that order alone. Telling the caller to check a workspace that is in fact finished is the safer mistake, and the enum comment says that some or all actions may have taken effect.

For the same reason I don't offer a completed count on the outcome. Deriving it from the fetched count and the size of the map could disagree with the stats line in that corner, and two totals that differ are worse than one. A workspace that was fetched and is absent from the failures got through, and that is enough for a caller that knows what it asked for.

The key is the string form of the workspace ID. The code already turns the ID into a string when it creates a MangoBean, so this is a form the file relies on, and it keeps the recording identical in both catches. I use a LinkedHashMap so that failures come back in the order in which they happened. If a provider returned the same workspace twice and both attempts failed, only the first failure would be kept. Providers probably don't do that, and a single entry per workspace is what a caller would expect anyway.

Failures of the whole run stay as they are. If fetching the workspaces throws, or the audit logger is null, the exception still leaves wrapped in a RuntimeException and no outcome exists. That is a clean split: an outcome means the loop ran to its end and the stats line was logged, and an exception means one of the two did not happen. The new method has no checked exception to declare, because its body already turns everything it catches into the unchecked one, while process keeps its throws clause so that its signature doesn't move.

The outcome is read-only to callers. The constructors are private, the map is wrapped as unmodifiable, and nothing in the processor writes to it once the method has returned. The cause is kept as the exception itself and not as a message, so a caller can test for AccountDeletionException and read its error code, as the logging in `_process` does. The outcome holds no reference to the workspace objects or the deletion contexts.

Tests should use a provider that returns a few workspaces and pin down four things. A preparation failure and an executor failure in one run must appear under their own IDs with the right stage and the same exception instance, while a workspace processed after them still completes. A logger that throws once while reporting an executor failure must leave the entry at DELETION. A clean run and an empty run must both report no failures, with the fetched count matching the list. Finally, process must still return normally when a workspace fails, and must still throw the wrapped exception when the provider does.

@@ -31,7 +31,10 @@
 import com.zoho.creator.authz.accountdeletion.workspaces.WorkspaceProvider;
 import com.zoho.creator.authz.common.counter.Counter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class AccountMetaDeletionProcessor extends AccountDeletionProcessor {
@@ -83,6 +86,17 @@
 	 */
 	@Override
 	public void process() throws AccountDeletionException {
+		processAndGetOutcome();
+	}
+
+	/**
+	 * Does the same work as process and also tells the caller which workspaces failed. A failure in
+	 * one workspace is part of the returned outcome; a failure of the run as a whole, such as not
+	 * being able to fetch the workspaces, leaves as a RuntimeException and gives no outcome.
+	 */
+	public MetaDeletionOutcome processAndGetOutcome() {
+		// Keyed by workspace ID, in the order in which the failures happened.
+		final Map<String, WorkspaceFailure> failures = new LinkedHashMap<>();
 		// Counts workspaces whose executor run returned without throwing; the stats line reports
 		// it beside the fetched total, so 10 fetched with 2 failing gives 10 and 8.
 		final Counter metaDataDeletionCounter = Counter.newStatsCounter(0);
@@ -97,8 +111,12 @@
 					// ZCLSQLException, which the catch below logs for this workspace alone.
 					accountDeletionContextBuilder.withApplicationIds(getApplicationIds(deletionStateWorkspaceInfo));
 					final WorkspaceDeletionContext workspaceDeletionContext = accountDeletionContextBuilder.build();
-					_process(workspaceDeletionContext, metaDataDeletionCounter);
+					_process(workspaceDeletionContext, metaDataDeletionCounter, failures);
 				} catch (final Exception exception) {
+					// putIfAbsent keeps a DELETION failure that _process recorded before its own
+					// logging threw and brought the workspace here.
+					failures.putIfAbsent(String.valueOf(deletionStateWorkspaceInfo.getWorkspaceId()),
+							new WorkspaceFailure(FailureStage.PREPARATION, exception));
 					accountDeletionAuditLogger.logFailure("Meta data deletion process has encountered a failure for the workspaceId :: " + deletionStateWorkspaceInfo.getWorkspaceId(), exception);
 				}
 			}));
@@ -109,12 +127,14 @@
 					deletionStateWorkspaceInfos.size(),
 					metaDataDeletionCounter.getCurrentValue(),
 					System.currentTimeMillis() - startTimeInMillis);
+			return new MetaDeletionOutcome(deletionStateWorkspaceInfos.size(), failures);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
 
-	private void _process(final WorkspaceDeletionContext workspaceDeletionContext, final Counter counter) {
+	private void _process(final WorkspaceDeletionContext workspaceDeletionContext, final Counter counter,
+			final Map<String, WorkspaceFailure> failures) {
 		final long startTime = System.currentTimeMillis();
 		accountDeletionAuditLogger.log("Meta Data deletion process has commenced for the workspaceId :: {0}", workspaceDeletionContext.getWorkspaceInfo().getWorkspaceId());
 		try {
@@ -131,6 +151,9 @@
 			counter.increment();
 			accountDeletionAuditLogger.log("Meta Data deletion process has completed for the workspaceId :: {0}, total time taken (ms) :: {1}", workspaceDeletionContext.getWorkspaceInfo().getWorkspaceId(), System.currentTimeMillis() - startTime);
 		} catch (final Exception exception) {
+			// Recorded before logging, so that the stage is right even if the logger throws.
+			failures.putIfAbsent(String.valueOf(workspaceDeletionContext.getWorkspaceInfo().getWorkspaceId()),
+					new WorkspaceFailure(FailureStage.DELETION, exception));
 			// An AccountDeletionException adds its error code to the log line; any other exception
 			// gets the generic message.
 			if (exception instanceof AccountDeletionException) {
@@ -154,5 +177,68 @@
 		return List.of();
 	}
 
+	/**
+	 * Tells how far a workspace got before it failed. Only a failure at DELETION can leave the
+	 * workspace partly deleted by the run.
+	 */
+	public enum FailureStage {
+		/** The executor was not reached, so no deletion action ran for the workspace. */
+		PREPARATION,
+		/** The run had got as far as the executor, so some or all actions may have taken effect. */
+		DELETION
+	}
+
+	/**
+	 * The stage at which one workspace failed and the exception that was caught there.
+	 */
+	public static final class WorkspaceFailure {
+
+		private final FailureStage stage;
+		private final Exception cause;
+
+		private WorkspaceFailure(final FailureStage stage, final Exception cause) {
+			this.stage = stage;
+			this.cause = cause;
+		}
+
+		public FailureStage getStage() {
+			return stage;
+		}
+
+		public Exception getCause() {
+			return cause;
+		}
+	}
+
+	/**
+	 * Result of a run that went through all fetched workspaces. A fetched workspace that is absent
+	 * from the failures was deleted without an error.
+	 */
+	public static final class MetaDeletionOutcome {
+
+		private final int fetchedCount;
+		private final Map<String, WorkspaceFailure> failures;
+
+		private MetaDeletionOutcome(final int fetchedCount, final Map<String, WorkspaceFailure> failures) {
+			this.fetchedCount = fetchedCount;
+			this.failures = Collections.unmodifiableMap(failures);
+		}
+
+		public int getFetchedCount() {
+			return fetchedCount;
+		}
+
+		public boolean hasFailures() {
+			return !failures.isEmpty();
+		}
+
+		/**
+		 * Returns a read-only map from workspace ID to failure, in the order of the failures.
+		 */
+		public Map<String, WorkspaceFailure> getFailures() {
+			return failures;
+		}
+	}
+
 
 }
